The play window's touch gestures are covered by a single pinch and a single drag, and both are tangled into the window-building test. Nothing checks a pinch that closes, a drag that runs left or up, or two gestures in a row. Nothing checks the SurfaceView window, a window whose touch was never opened, or that two windows keep their gestures apart. A regression in any of these would pass unnoticed. Each case should be checked against the exact list of window events, and the pinch and drag sequences should read briefly so new cases are cheap to write.

Today `windowJob` covers all gesture testing, and it does several jobs at once. It builds a TextureView window with index 3 and a SurfaceView window with index 1. It sets the listener on the first window only and opens its touch. It then dispatches nine hand-built MotionEvents: a two-finger pinch whose fingers go from 100 to 200 apart, and a one-finger drag from (10,10) through (40,50) to (50,50). After releasing both windows and waiting for uninit, it compares `events.heard` with one list of seven strings. That comparison is strong, because it is exact, but it covers only these two gestures on one window.

Several behaviours the window plainly has are never exercised. The zoom value is the ratio of the current finger distance to the starting one, so a pinch that closes should report a value below one. No test produces one. The drag reports the change from the previous point, and every change the test feeds it is positive, so a sign mistake on either axis would go unnoticed. The SurfaceView window is built and released but never touched, so the index it reports and whether its view receives gestures at all are unchecked. A comment in `windowJob` notes that the listener is set before `openTouchListener` so the first gesture reports. That makes touch look like something the window has to be told to open, but no test checks what happens when it is not opened.

The other blocker is the cost of writing a gesture. A pinch is five `dispatchTouchEvent` calls plus the `second` pointer-index shift, and a drag is a down, a move per point and an up. Writing more cases in that form would bury the expectations under event plumbing. So the first step is to give the test two small private helpers and move `windowJob`'s own gesture onto them.

`pinch(video, from, to)` keeps the first finger at (100,100). It puts the second finger down `from` to the right of it, moves it to `to` to the right, lifts it with POINTER_UP on pointer index 1, and then lifts the first finger. With `from` 100 and `to` 200 this sends DOWN at (100,100), POINTER_DOWN with the second finger at (200,100), MOVE with it at (300,100), POINTER_UP at (300,100) and UP at (100,100). Those are exactly the five events `windowJob` sends now, so its assertion still sees "zoomBegin 3", "zooming 3 2.0", "zoomEnd 3".

`drag(video, xy...)` sends DOWN on the first x,y pair, a MOVE to each later pair, and UP on the last pair. Called with 10,10, 40,50, 50,50 it sends DOWN (10,10), MOVE (40,50), MOVE (50,50), UP (50,50), which is again the current sequence. The comments that explain the values stay beside the calls, and the `second` comment moves into `pinch`. `windowJob` therefore keeps every check it has and reads shorter.

A third helper, `touchWindow`, builds a window in a given layout with a given index and view kind. It sets the listener and then opens touch, in that order, which is the order the existing comment says the first gesture needs. It takes the `Events` to report to rather than reading the field, because one of the new tests needs a second listener. I leave `windowJob` building its windows by hand. It asserts the TextureView before wiring the listener, and the explicit order there documents the requirement the helper relies on.

With those in place the new cases are short, and each one compares the whole event list rather than using `events.has`. Extra or missing begin and end events matter for gestures, and `has` would let them through.

`pinchInJob` pinches from 200 apart to 100 apart on index 3. Under the ratio rule the window already shows, where 100 to 200 gives 2.0, this gives "zooming 3 0.5". The current lines never produce a value below 1, so the closing direction is untested today. The new test expects zoomBegin, zooming 0.5 and zoomEnd, all for index 3.

`dragBackJob` drags from (50,50) to (20,10) and then to (25,10). The change from the previous point is -30,-40 and then 5,0. The expected list is "moveBegin 3", "moving 3 -30.0,-40.0", "moving 3 5.0,0.0", "moveEnd 3". This pins the sign on both axes and the formatting of negative values, which the current drag can never reach.

`repeatedGestureJob` runs two pinches and two drags on one window. The first pinch goes 100 to 200 and the second 200 to 100, which should give 2.0 and then 0.5 if each pinch is measured from its own start. The first drag runs (10,10) to (40,50) and the second (40,50) to (50,50), which gives 30,40 and then 10,0. The expected list holds four complete begin, value, end groups in order. This catches state left over from a finished gesture, such as a stale start distance or last point, which one gesture per test cannot reveal.

`surfaceTouchJob` builds the window with `true`, asserts that the child is a SurfaceView, and pinches from 100 to 300 and drags from (10,10) to (40,50). Every event should carry index 1: "zooming 1 3.0" and "moving 1 30.0,40.0". At present the SurfaceView path is only built and released, so this is the first check that its view handles touch the same way. It also checks that the index in the strings comes from the window and is not fixed at 3. To match `windowJob`'s teardown, I also uninit this window and wait for status -1 after the gestures. Status 0 before uninit matches what `windowJob` reads for an idle window.

`touchClosedJob` builds a window and sets the listener but never calls `openTouchListener`. It then runs a pinch and a drag, and expects `events.heard` to equal an empty list. It is probably the behaviour the window intends, given how the existing comment frames touch opening, and it guards against a view that starts reporting gestures on its own.

`twoWindowsJob` gives two layouts their own windows, with index 3 reporting to `events` and index 4 reporting to a fresh `Events`. It pinches on the first view and drags on the second. The first list must hold only the three zoom strings for index 3, and the second only the three move strings for index 4. This rules out any shared gesture state or listener between windows.

A few things stay as they are. The `touch` factory is unchanged, since both helpers build on it, and no new imports are needed: `List`, `SurfaceView`, `View` and `Events` are already imported. The file-level comment and the class javadoc gain a mention of the gesture tests and their exact list checks, so the description still matches the class. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * records. The tests read player status 1 after play, 2 after pause, 0 after stop and -1 after
  * uninit. Some calls take effect at once and are asserted directly; the async ones and uninit are
  * polled with await. Files come from a TemporaryFolder and hold the five bytes "video".
+ * The gesture tests open touch on windows of their own and compare the exact list of window
+ * events, so an extra or a missing event fails them.
  */
 package com.lorreno.opensdk.window;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * LCOpenSDK_PlayWindow: the window in the app's layout, local files,
+ * LCOpenSDK_PlayWindow: the window in the app's layout, its touch gestures, local files,
  * playback control, snapshot and recording, and the picture calls. A local file stands for the
  * stream where one is needed, so this class needs no platform and no device table.
  */
@@ -76,22 +78,12 @@
         // events.
         window.setWindowListener(events);
         window.openTouchListener();
-        // Pointer index 1 shifted into the action bits makes POINTER_DOWN and POINTER_UP refer to
-        // the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The fingers start 100 apart and move to 200 apart, which the window reports as "zooming
         // 3 2.0".
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 300, 100));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        pinch(video, 100, 200);
         // A one-finger drag reports the change from the previous point: (10,10) to (40,50) gives
         // 30,40, then to (50,50) gives 10,0.
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
-        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        drag(video, 10, 10, 40, 50, 50, 50);
 
         // releaseSubView takes the video views out of both layouts, leaving them empty.
         window.releaseSubView();
@@ -110,6 +102,45 @@
 
         // A window around the app's own SurfaceView takes that view's context.
         assertTrue(new PlayWindow(new SurfaceView(other.getContext())).getPlayerHandle() != 0);
+    }
+
+    @Test
+    public void touchClosedJob() {
+        FrameLayout layout = layout();
+        LCOpenSDK_PlayWindow window = new LCOpenSDK_PlayWindow();
+        window.initPlayWindow(layout.getContext(), layout, 3, false);
+        window.setWindowListener(events);
+        // openTouchListener is never called, so neither the pinch nor the drag reaches events.
+        View video = layout.getChildAt(0);
+        pinch(video, 100, 200);
+        drag(video, 10, 10, 40, 50);
+        assertEquals(List.of(), events.heard);
+    }
+
+    @Test
+    public void pinchInJob() {
+        FrameLayout layout = layout();
+        touchWindow(layout, 3, false, events);
+        // Fingers 200 apart closing to 100 apart give the inverse of the pinch in windowJob.
+        pinch(layout.getChildAt(0), 200, 100);
+        assertEquals(List.of("zoomBegin 3", "zooming 3 0.5", "zoomEnd 3"), events.heard);
+    }
+
+    @Test
+    public void repeatedGestureJob() {
+        FrameLayout layout = layout();
+        touchWindow(layout, 3, false, events);
+        View video = layout.getChildAt(0);
+        // Each pinch is measured from its own starting distance and each drag from its own first
+        // point, so the second gesture of a kind carries nothing over from the first.
+        pinch(video, 100, 200);
+        pinch(video, 200, 100);
+        drag(video, 10, 10, 40, 50);
+        drag(video, 40, 50, 50, 50);
+        assertEquals(List.of("zoomBegin 3", "zooming 3 2.0", "zoomEnd 3",
+                "zoomBegin 3", "zooming 3 0.5", "zoomEnd 3",
+                "moveBegin 3", "moving 3 30.0,40.0", "moveEnd 3",
+                "moveBegin 3", "moving 3 10.0,0.0", "moveEnd 3"), events.heard);
     }
 
     @Test
@@ -146,6 +177,49 @@
         adapter.setEventListener(null);
         settle(50);
         assertFalse(events.has("result 0 1/0"));
+    }
+
+    @Test
+    public void dragBackJob() {
+        FrameLayout layout = layout();
+        touchWindow(layout, 3, false, events);
+        // Moves left and up give negative changes: (50,50) to (20,10) gives -30,-40, then to
+        // (25,10) gives 5,0.
+        drag(layout.getChildAt(0), 50, 50, 20, 10, 25, 10);
+        assertEquals(List.of("moveBegin 3", "moving 3 -30.0,-40.0", "moving 3 5.0,0.0",
+                "moveEnd 3"), events.heard);
+    }
+
+    @Test
+    public void surfaceTouchJob() {
+        FrameLayout layout = layout();
+        LCOpenSDK_PlayWindow window = touchWindow(layout, 1, true, events);
+        View video = layout.getChildAt(0);
+        assertTrue(video instanceof SurfaceView);
+        // The SurfaceView window reports gestures the same way, under its own index 1.
+        pinch(video, 100, 300);
+        drag(video, 10, 10, 40, 50);
+        assertEquals(List.of("zoomBegin 1", "zooming 1 3.0", "zoomEnd 1",
+                "moveBegin 1", "moving 1 30.0,40.0", "moveEnd 1"), events.heard);
+        // Gestures leave the idle window at status 0, and uninit still turns it to -1.
+        PlayWindow player = window.getPlayWindow();
+        assertEquals(0, player.getPlayerStatus());
+        window.uninitPlayWindow();
+        await(() -> player.getPlayerStatus() == -1);
+    }
+
+    @Test
+    public void twoWindowsJob() {
+        FrameLayout layout = layout();
+        FrameLayout other = layout();
+        Events otherEvents = new Events();
+        touchWindow(layout, 3, false, events);
+        touchWindow(other, 4, false, otherEvents);
+        // Each window reports only the gestures made on its own view, to its own listener.
+        pinch(layout.getChildAt(0), 100, 200);
+        drag(other.getChildAt(0), 10, 10, 40, 50);
+        assertEquals(List.of("zoomBegin 3", "zooming 3 2.0", "zoomEnd 3"), events.heard);
+        assertEquals(List.of("moveBegin 4", "moving 4 30.0,40.0", "moveEnd 4"), otherEvents.heard);
     }
 
     @Test
@@ -249,6 +323,19 @@
         assertTrue(events.has("stream 0 5"));
     }
 
+    /**
+     * Builds a window with its video view in layout, sets listener and then opens touch, the
+     * order windowJob uses so that the first gesture already reports to listener.
+     */
+    private static LCOpenSDK_PlayWindow touchWindow(FrameLayout layout, int index, boolean surface,
+            Events listener) {
+        LCOpenSDK_PlayWindow window = new LCOpenSDK_PlayWindow();
+        window.initPlayWindow(layout.getContext(), layout, index, surface);
+        window.setWindowListener(listener);
+        window.openTouchListener();
+        return window;
+    }
+
     private File file() throws IOException {
         // newFile gives a unique name, so repeated calls in one test never overwrite each other.
         File file = folder.newFile();
@@ -274,4 +361,34 @@
         // Down and event times are 0; only action, pointers and coordinates matter to the window.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A whole two-finger gesture: the first finger stays at (100,100) while the second goes down
+     * from to its right, moves to to its right and lifts, and then the first finger lifts.
+     */
+    private static void pinch(View video, float from, float to) {
+        // Pointer index 1 shifted into the action bits makes POINTER_DOWN and POINTER_UP refer to
+        // the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second,
+                100, 100, 100 + from, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second,
+                100, 100, 100 + to, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    /**
+     * A whole one-finger gesture through the x,y pairs in xy: down on the first pair, a move to
+     * each later pair, and up on the last.
+     */
+    private static void drag(View video, float... xy) {
+        int last = xy.length - 2;
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i <= last; i += 2) {
+            video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+    }
 }
